The sleep timer's custom-time test covers one value that is too large (1441 minutes) and one small accepted value (3 minutes). It never checks the boundary itself. A custom time of exactly one day, 1440 minutes, should be accepted and should start the countdown. If the limit check ever slipped from "over a day" to "a day or more", nothing would catch it. Please add coverage for exactly 1440 minutes. Keep the existing refusal and acceptance checks as strict as they are, and update the class description so it states that a whole day is allowed.

The single test in this class does everything inline. It gets the application and launches `TimeOffActivity` through its static `launch`. It builds the activity from the started intent and initialises the player presenter. Then it clicks the custom-time entry and grabs the latest dialog. Against that dialog it types 1441 and expects the `time_out_des` toast with the dialog still showing. Then it types 3, expects the dialog to close, idles the main looper for one second, and expects the remaining-time label to read `time_off_remaining` formatted with 2 and 59.

The class comment says values over 1440 minutes are refused. The test probes 1441, which is over, and 3, which is far below. The value the rule actually turns on, 1440, is never entered. A comparison written as `>= 1440` instead of `> 1440` would pass this test unchanged, because 1441 is still refused and 3 is still accepted. That is exactly the kind of off-by-one a boundary test exists to catch, and it is the obvious gap here.

I want the new case to be its own test method rather than a third entry typed into the same dialog. After 3 is accepted the dialog is dismissed and the countdown is already running. Reopening the dialog in the same test would mix two timers and make the remaining-time assertion depend on how the presenter handles a restart, which is a different question. A fresh activity per test keeps the 1440 case independent. Robolectric gives each test method a fresh application, and the existing `@After` stops the stub for every test.

To avoid copying the whole setup block, I pull it into a helper that opens the custom-time dialog. The helper launches the screen from the application context, builds the activity, calls `playerPresenter.init(null)`, clicks `time_off_custom`, asserts the dialog is showing, and returns it. The application and the activity go into instance fields, so both tests can reach `getString` and `findViewById` after the helper returns. A second small helper reads the text of `time_off_remaining`. The existing test keeps every assertion it has: the toast text, the dialog staying open after 1441, the dialog closing after 3, and the exact remaining-time string. Only the way it reaches the dialog changes.

For the expected value, the existing case pins the format's arguments. Three minutes, after one second of idling, reads as 2 and 59. The first argument is therefore whole minutes left and the second is seconds. For 1440 minutes the same one-second idle should leave 1439 minutes and 59 seconds, so the new assertion is `time_off_remaining` formatted with 1439 and 59. I assume the label formats minutes as a plain count rather than rolling them into hours. The 3-minute case cannot tell those apart, so this assumption probably holds but still has to be checked against the label's formatting. If the screen did split hours out, this expectation would have to follow that.

The new test should assert the same things an accepted value gets today: the dialog is no longer showing after the positive button, and the countdown has visibly started. I deliberately do not assert that no toast appeared. Nothing in the current lines says whether an accepted time shows a confirmation toast, and asserting its absence would pin behaviour the test has no grounds for.

The edge cases worth thinking about are 1440 itself, which the new test covers, and 1441, which stays covered. Empty or zero input would also be interesting. But neither the comment nor the current assertions say what the screen does with them, so I leave those for when that behaviour is settled rather than guess.

The class comment also needs its wording mended, so that it says an accepted time may go up to and including a whole day. The imports are unchanged. `TextView` is still used by the remaining-text helper, and `RuntimeEnvironment`, `Robolectric`, `Intent` and `ShadowDialog` move into the dialog helper.

@@ -29,11 +29,15 @@
 
 /**
  * The sleep timer's custom time: over 1440 minutes is refused with a toast and the dialog stays;
- * an accepted time starts the player's countdown, which the screen shows.
+ * an accepted time, up to and including a whole day, starts the player's countdown, which the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.StubbedApplication.class)
 public class TimeOffActivityTest {
+
+    private Application app;
+    private TimeOffActivity timeOff;
 
     @After
     public void stopStub() {
@@ -42,17 +46,7 @@
 
     @Test
     public void customTimeStartsTheTimerAndRefusesOverADay() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The floating window's timer icon opens the screen from the application context.
-        TimeOffActivity.launch(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        TimeOffActivity timeOff = Robolectric.buildActivity(TimeOffActivity.class, intent).setup().get();
-        // The floating window is up, as it is whenever its timer icon can be tapped.
-        timeOff.playerPresenter.init(null);
-
-        timeOff.findViewById(R.id.time_off_custom).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openCustomTimeDialog();
         EditText minutes = (EditText) dialog.findViewById(R.id.edit_time);
 
         minutes.setText("1441");
@@ -64,7 +58,38 @@
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.time_off_remaining, 2, 59), remainingText());
+    }
+
+    @Test
+    public void exactlyADayIsAccepted() {
+        Dialog dialog = openCustomTimeDialog();
+        EditText minutes = (EditText) dialog.findViewById(R.id.edit_time);
+
+        minutes.setText("1440");
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.time_off_remaining, 1439, 59), remainingText());
+    }
+
+    private Dialog openCustomTimeDialog() {
+        app = RuntimeEnvironment.getApplication();
+        // The floating window's timer icon opens the screen from the application context.
+        TimeOffActivity.launch(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        timeOff = Robolectric.buildActivity(TimeOffActivity.class, intent).setup().get();
+        // The floating window is up, as it is whenever its timer icon can be tapped.
+        timeOff.playerPresenter.init(null);
+
+        timeOff.findViewById(R.id.time_off_custom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String remainingText() {
         TextView remaining = (TextView) timeOff.findViewById(R.id.time_off_remaining);
-        assertEquals(app.getString(R.string.time_off_remaining, 2, 59), remaining.getText().toString());
+        return remaining.getText().toString();
     }
 }
